The success callback in the message list screen does everything inline: status check, JSON parsing, model building, adapter update, scrolling and error toast, nested several levels deep inside an anonymous listener. That makes the parsing hard to read, hard to reuse and hard to test. The insert-at-index idiom also looks like a reordering when it is only an append. I want the callback reduced to its decision and the work split into small, clearly named steps. The screen must behave exactly as today: same fields required, same order, same toast, same dismissal and same scrolling.

Today `onSucceed` in `requestMessage` holds the whole pipeline. It reads the response code from `headers`. When that code is 200 it builds an empty `messageModels` list and declares `jsonArray` as null outside the try. Inside the try it parses the body, loops over the elements, copies four string fields into a fresh `MessageModel` and inserts it at index `i`. After the loop it appends everything to `messageAdapter.data`, calls `smoothScrollToPosition` with the last index and notifies the adapter. A `JSONException` prints the stack trace and shows the "加载失败" toast. After the `if`, `mProgress.dismiss()` runs on every success callback.

Nothing here is broken, but it is awkward. The parsing logic sits five levels deep inside an anonymous class. It mixes "turn a string into models" with "put models on screen", and the inline comments have to explain things the structure should make obvious. Two examples are that `add(i, …)` is really an append, and that one bad element drops the whole batch. The early `JSONArray jsonArray = null;` exists only because of where the declaration landed, since nothing reads it outside the try.

My plan is to leave the callback deciding only two things: whether the status is 200, and that the dialog is dismissed afterwards. The body goes to a private `showMessages(String)` that owns the try/catch and the failure toast. Inside it, `parseMessages(String)` turns the body into a `List<MessageModel>` and declares `JSONException`. A per-element `parseMessage(JSONObject)` also declares `JSONException` and reads the four fields. `appendMessages(List)` performs the adapter append, the scroll and the notify, in the same order as now.

I keep the exception propagating out of both parse methods instead of catching it per element. Catching per element would change behaviour, because a bad element would stop discarding the batch, and the task is explicitly not to change what the user sees. Because the catch stays at the `showMessages` level, one missing field still aborts the whole array before anything reaches the adapter. That holds because `appendMessages` is only called with the fully built list.

I considered moving `mProgress.dismiss()` out of both `onSucceed` and `onFailed` into the empty `onFinish`. It would remove the one remaining duplicated line. But the listener is handed to the inherited `request` helper, and I would first have to confirm that the helper forwards `onFinish` in every path. If it did not, the dialog would stay up forever. Since that is a visible risk for a one-line saving, I leave dismissal where it is. The callback keeps its existing comment that dismissal is reached on every success callback, including non-200 replies and parse failures.

The insert-at-index call becomes a plain `add`. Inserting at position `i` into a list that already holds `i` items is identical to appending, so the server's order is preserved. The list is sized with `jsonArray.length()` up front, which is only a capacity hint and changes no result. I drop the old comment about index insertion because it would describe code that no longer exists. In its place I say in the Javadoc that server order is kept.

The scroll target stays `messageAdapter.getItemCount()-1`, computed after `addAll` and before `notifyDataSetChanged`, exactly as today. I am deliberately not reordering scroll and notify, even though scrolling before notifying looks questionable. That belongs in a separate behavioural change, not a refactor.

Take a body of `[{"text":"hi","name":"a","img":"x","type":"1"}]` on a 200 reply with an empty adapter. Today one model is built and appended, the scroll target is 0, the adapter is notified and the dialog is dismissed. After the refactor `parseMessages` returns a one-element list and `appendMessages` appends it and scrolls to 0, giving the same count, order and position.

Now take `[{"text":"hi"}]`. Today `getString("name")` throws, the catch prints the trace, the toast appears, the adapter is untouched and the dialog is dismissed. After the refactor the same throw happens inside `parseMessage`. It propagates through `parseMessages` to the catch in `showMessages`, which prints the trace and shows the same toast. `appendMessages` is never reached and the dialog is still dismissed in `onSucceed`.

One edge case is preserved rather than fixed. An empty array `[]` with an empty adapter gives `getItemCount()-1` of -1 both now and after, so `smoothScrollToPosition(-1)` is still called. I note it but leave it alone, because changing it changes observable calls. A body that is not a JSON array at all, such as an object or HTML from a misconfigured server, still fails in the `JSONArray` constructor and still shows the toast. A non-200 status such as 500 still skips parsing entirely and only dismisses the dialog.

The toast keeps `MessageListActivity.this` as its context. Inside the new instance method plain `this` would do, but keeping the qualified form matches the original call and removes any doubt. The request itself is unchanged: same URL, same `POST`, same `ww` parameter and same `what` value of 0. The server contract is untouched.

The only comment elsewhere that becomes inaccurate is the one in `onCreate`. It says the callback's `addAll` and `notifyDataSetChanged` update a list already on screen, but those calls now live in `appendMessages`, so I reword it. The class header still describes the flow correctly (a POST, a 200 reply parsed into `MessageModel` objects, appended and scrolled), so it stays. Callers only start the activity by class, one from the message fragment with an intent and one from a test that navigates to it, and no public name changes.

A test should pin down a few things. A valid three-element array ends with three items in server order and a scroll to position 2. An array whose second element lacks `type` leaves the adapter's data unchanged and shows the failure toast. A non-200 reply leaves the data unchanged. In every success case the progress dialog is dismissed. With `parseMessages` now separate, its order and all-or-nothing behaviour can be checked directly, without a network round trip.

@@ -58,8 +58,8 @@
         // The activity is its own click listener and onClick routes by view id, so the back arrow
         // works only once it is registered here.
         mBackImageView.setOnClickListener(this);
-        // Called after the adapter is attached, so the callback's addAll and notifyDataSetChanged
-        // update a list that is already on screen.
+        // Called after the adapter is attached, so the addAll and notifyDataSetChanged in
+        // appendMessages update a list that is already on screen.
         requestMessage();
     }
 
@@ -87,36 +87,7 @@
                 // Only a 200 status is parsed. Any other code skips parsing, leaves the list as it
                 // was and just dismisses the progress dialog.
                 if (headers.getResponseCode()==200){
-                    String result =response.get();// 响应内容
-                    List<MessageModel> messageModels=new ArrayList<>();
-                    JSONArray jsonArray = null;
-                    try {
-                        // The body must be a top-level JSON array whose elements all carry string
-                        // fields text, name, img and type. A missing field throws JSONException,
-                        // so one bad element drops the whole batch and shows the load-failure
-                        // toast.
-                        jsonArray = new JSONArray(result);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            MessageModel messageModel=new MessageModel();
-                            messageModel.text=jsonObject.getString("text");
-                            messageModel.name=jsonObject.getString("name");
-                            messageModel.img=jsonObject.getString("img");
-                            messageModel.type=jsonObject.getString("type");
-                            // Inserting at index i into a list that already holds i items is the
-                            // same as appending, so the server's order is kept.
-                            messageModels.add(i,messageModel);
-                        }
-                        // New items are appended to whatever the adapter already holds; nothing
-                        // clears it first.
-                        messageAdapter.data.addAll(messageModels);
-                        // Targets the last index: for example, three messages give position 2.
-                        recyclerView.smoothScrollToPosition(messageAdapter.getItemCount()-1);
-                        messageAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Utils.toastUtil.showToast(MessageListActivity.this, "加载失败");
-                    }
+                    showMessages(response.get());// 响应内容
                 }
                 // Reached on every success callback, including non-200 replies and the
                 // parse-failure case.
@@ -137,4 +108,48 @@
         });
     }
 
+    /**
+     * Parses the body and appends the messages to the list. A parse failure shows the
+     * load-failure toast and leaves the list as it was.
+     */
+    private void showMessages(String result){
+        try {
+            appendMessages(parseMessages(result));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utils.toastUtil.showToast(MessageListActivity.this, "加载失败");
+        }
+    }
+
+    /**
+     * The body must be a top-level JSON array whose elements all carry string fields text,
+     * name, img and type. A missing field throws JSONException, so one bad element drops the
+     * whole batch. The server's order is kept.
+     */
+    private List<MessageModel> parseMessages(String result) throws JSONException {
+        JSONArray jsonArray = new JSONArray(result);
+        List<MessageModel> messageModels=new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            messageModels.add(parseMessage(jsonArray.getJSONObject(i)));
+        }
+        return messageModels;
+    }
+
+    private MessageModel parseMessage(JSONObject jsonObject) throws JSONException {
+        MessageModel messageModel=new MessageModel();
+        messageModel.text=jsonObject.getString("text");
+        messageModel.name=jsonObject.getString("name");
+        messageModel.img=jsonObject.getString("img");
+        messageModel.type=jsonObject.getString("type");
+        return messageModel;
+    }
+
+    private void appendMessages(List<MessageModel> messageModels){
+        // New items are appended to whatever the adapter already holds; nothing clears it first.
+        messageAdapter.data.addAll(messageModels);
+        // Targets the last index: for example, three messages give position 2.
+        recyclerView.smoothScrollToPosition(messageAdapter.getItemCount()-1);
+        messageAdapter.notifyDataSetChanged();
+    }
+
 }
